The account ad actions (refresh, remove, confirm and activate) each take a single ad id. A screen that wants to act on several selected ads has to chain the calls itself, and with a plain chain the first failed call ends the stream. The remaining ads are then never sent, and the error does not say which ad it belongs to.

Please offer all four actions for a list of ads. Requests go out one at a time in list order, a repeated id is sent once, and every ad reports its own answer or error. The single-ad calls and their endpoints stay as they are.

The four account actions `refreshAd`, `removeAd`, `confirmAd` and `activateAd` each post to a path that contains one `adId`, and each returns an `Observable` for that one request. This suits the repository that calls them today, which passes `criteria.adId` and handles one ad per call. It does not suit a selection of ads, because none of the four accepts more than one id.

A caller can write the loop itself, but the obvious version has a trap. Suppose the ids are "11", "12" and "13", the caller runs them through `concatMap { refreshAd(it) }`, and the request for "12" fails with an `IOException`. The subscriber gets the `BaseResponse` for "11" and then `onError`. The request for "13" is never sent, and the exception does not carry the id "12". The user then sees a general failure, although one ad was refreshed and another was never tried.

I want the same input to give three items followed by `onComplete`: `Answered("11", response)`, `Failed("12", exception)` and `Answered("13", response)`. For that, the error has to be caught inside the inner stream of each ad, before it reaches the outer one. `onErrorReturn` placed after `map`, within the `concatMap` lambda, does exactly this, and the lambda still has `adId` in scope to label the result.

A result type is needed because a bare `BaseResponse` cannot represent a failed request, and I cannot assume that it carries the ad id. I prefer a sealed class with `Answered` and `Failed` to one class with a nullable response and a nullable error. The sealed form rules out an item with both or neither, and a caller can handle it with a `when`. The type parameter is declared `out`, so `Failed` can extend `AdActionResult<Nothing>` and still fit a stream of any response type. This matters because `activateAd` answers with `AdActivateResponse` while the other three answer with `BaseResponse`.

`Answered` only means that the request produced a response object. The server may well report a refusal inside a successful HTTP answer, and how `BaseResponse` expresses that is probably known to the code that already consumes the single calls. I therefore pass the response through untouched and say so in the comment, rather than guess at its fields. A non-2xx status is different: for a plain body type, Retrofit's RxJava 2 adapter delivers it as an error, so it becomes `Failed`.

The functions must not go into the interface as methods with a body. Retrofit implements `CarsRx2Services` through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on the interface avoid this whatever the compiler setting is. They read the same at the call site, and they only call the annotated methods that already exist. I also do not want to invent a bulk endpoint, since nothing suggests that the server has one.

For ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to many requests at once and deliver the results in whatever order they finish, which is a poor fit for actions that change the account. `concatMap` starts the next request only after the previous one has completed, so the results follow the list. `concatMapDelayError` would also keep going after a failure, but it delivers the errors at the end, and they would still not say which ad they belong to. The price of running in sequence is time on a long selection, which I accept here.

There are a few edge cases. An empty list gives an empty stream that completes without any request. A repeated id, such as "11" twice, would post the same action twice, so the helper applies `distinct()`, which keeps the first occurrence and its position. Disposing the subscription stops the ads that have not been sent yet. Nothing is sent before someone subscribes, provided the service returns cold observables, as Retrofit's adapter does.

The four annotated methods keep their signatures, paths and return types, so existing callers compile and behave as before. They only gain a short comment that points to the variant for several ads, because someone who looks up `removeAd` would otherwise probably write the fragile loop again. The shared logic sits in one private helper, `forEachAd`, so the four actions cannot drift apart in how they treat order, duplicates or errors.

A test can use a fake `CarsRx2Services`. It should pin down that a failure in the middle yields `Failed` with the right id and that the following ad is still requested, with the stream ending in `onComplete`. It should also check that a repeated id causes one call, that an empty list causes none, and that each of the four functions reaches its own single-ad method, since mixing up refresh and remove would be the costliest mistake here.

@@ -67,15 +67,27 @@
     @POST("account/ads/ranking/")
     fun getAndSetAdsRanking(@Query("ad_ids[]") adIds: List<String>, @retrofit2.http.Field("sort") sort: String?): Observable<RankingResponse>
 
+    /**
+     * Refreshes one ad; for several see [refreshAds].
+     */
     @POST("account/ad/{adId}/refresh/")
     fun refreshAd(@Path("adId") adId: String): Observable<BaseResponse>
 
+    /**
+     * Removes one ad; for several see [removeAds].
+     */
     @POST("account/ad/{adId}/remove/")
     fun removeAd(@Path("adId") adId: String): Observable<BaseResponse>
 
+    /**
+     * Confirms one ad; for several see [confirmAds].
+     */
     @POST("account/ad/{adId}/confirm/")
     fun confirmAd(@Path("adId") adId: String): Observable<BaseResponse>
 
+    /**
+     * Activates one ad; for several see [activateAds].
+     */
     @POST("account/ad/{adId}/activate/")
     fun activateAd(@Path("adId") adId: String): Observable<AdActivateResponse>
 
@@ -106,3 +118,50 @@
     @POST("feedback/")
     fun provideFeedbackRating(@FieldMap feedback: Map<String, String>): Call<ResponseBody>
 }
+
+/**
+ * What became of one ad when an action was asked for several.
+ */
+sealed class AdActionResult<out T : Any> {
+
+    abstract val adId: String
+
+    /** The server answered; whether it accepted the action is for the caller to read in [response]. */
+    data class Answered<out T : Any>(override val adId: String, val response: T) : AdActionResult<T>()
+
+    /** The request for this ad ended in [error]. */
+    data class Failed(override val adId: String, val error: Throwable) : AdActionResult<Nothing>()
+}
+
+/**
+ * Refreshes the given ads one after another, in the order of the list; a repeated id is sent once.
+ * Each ad gives one result, and a failed request does not keep the following ads from being sent.
+ */
+fun CarsRx2Services.refreshAds(adIds: List<String>): Observable<AdActionResult<BaseResponse>> =
+    forEachAd(adIds) { refreshAd(it) }
+
+/**
+ * Like [refreshAds], but removes the ads.
+ */
+fun CarsRx2Services.removeAds(adIds: List<String>): Observable<AdActionResult<BaseResponse>> =
+    forEachAd(adIds) { removeAd(it) }
+
+/**
+ * Like [refreshAds], but confirms the ads.
+ */
+fun CarsRx2Services.confirmAds(adIds: List<String>): Observable<AdActionResult<BaseResponse>> =
+    forEachAd(adIds) { confirmAd(it) }
+
+/**
+ * Like [refreshAds], but activates the ads.
+ */
+fun CarsRx2Services.activateAds(adIds: List<String>): Observable<AdActionResult<AdActivateResponse>> =
+    forEachAd(adIds) { activateAd(it) }
+
+private fun <T : Any> forEachAd(adIds: List<String>, action: (String) -> Observable<T>): Observable<AdActionResult<T>> =
+    Observable.fromIterable(adIds.distinct())
+        .concatMap { adId ->
+            action(adId)
+                .map<AdActionResult<T>> { AdActionResult.Answered(adId, it) }
+                .onErrorReturn { AdActionResult.Failed(adId, it) }
+        }
